The tooltip on a resource node says too little about the node's state. With no local path it reads "local path: null", and a resource that a sync found deleted shows the same text. When a path exists, nothing says whether a file is there, how big it is or how old. A sync that is running or has failed leaves no sign in the tooltip either. The tooltip should state the condition of the local copy, say plainly when the resource is not on the server, and mention a sync in progress or the last failure with its time and a short cause.

The tooltip today is built from two values, the comment and the local path. The comment line is left out when the comment is null, but the path gets no such care: it is glued onto "local path: " whatever it is. String concatenation turns a null path into the word null, so the user reads "local path: null", which looks like a fault and not like information.

A deleted resource ends up in the same place by another route. A null sync result clears the wrapped reference, and the delegating getters return null from then on. The comment disappears and the path is null, so the text is again "local path: null". Two quite different situations, never downloaded and gone from the server, cannot be told apart.

Sync state is the other gap. The class already keeps volatile synced and syncing flags, and its error callback logs a warning, but the tooltip reads neither flag and the exception is not kept on the node. Once a notification or log line has scrolled away, a user hovering over the node has no way to know that its last refresh failed.

So I want three kinds of answer from the tooltip: what the local copy is like, whether the server still has the resource, and what the sync is doing. The comment line and the path line stay at the front in their present wording when both values exist, because those are what people already look for there. Everything new follows on lines of its own, joined by the same newline the text uses now.

For the local copy I go to the file itself through its length and modification time. A length above zero counts as a copy, and anything else is reported as "missing or empty", because File.length returns 0 for both and I would rather not claim to know which one it is. The modification time matters as much as the size: an old file that looks perfectly healthy is exactly what someone needs to spot before running against it.

The tree renderer already puts the raw byte count beside the name of a synced resource. Repeating that number would add little, so the tooltip scales it. Below 1024 it prints plain bytes, and from there it divides by 1024 up to GB with one decimal. I fix the locale for that formatting so the decimal point does not vary between machines. A value just under a boundary can round up, so 1048575 bytes reads "1024.0KB"; that is harmless for a hover text and not worth extra logic.

Take a comment of "x" and a path of "/a" where the file holds 1536 bytes. The present lines give "comment: x\nlocal path: /a". The new lines give that same text, then "local copy: 1.5KB, modified " with the file's time on the next line. With a null comment and a null path, the present result is "local path: null" and the new one is "local path: none".

For a resource whose reference is cleared, the present text is "local path: null" once more, and the new text is "not found on the server". I choose that wording over "deleted" because some wrappers are built around an EmptyStudioResource made from just a project and a name, so a sync may well be reporting that the thing never existed. The phrase is true in both cases.

The failure needs one new piece of state. I could keep the exception and a date in two fields, but the callback probably runs on a different thread from the one that asks for the tooltip, and two fields could be read half updated. A single volatile string holding the finished sentence avoids that, and it does not pin an exception and its stack trace to a tree node for as long as the node lives.

Ordering matters in the callbacks. The tooltip looks at syncing first and only then at the failure text, so both callbacks have to settle the failure before they drop syncing. On error the text is stored between the two flags, and on success it is cleared at the same point. A reader that sees syncing as false after a sync therefore also sees the outcome of that sync, and never an older failure in its place. A sync that finds the resource gone clears the failure too, since it did get an answer.

Exception messages are not written with tooltips in mind. They can be null, span several lines or run very long. I take the first line only, cut it at 120 characters with "..." after the cut, and fall back to the exception's class name when the message is null or blank. An exception with the message "timeout\nrequest 7" thus ends the line with ": timeout". The full exception still goes to the logger as it does now, so nothing is lost for diagnosis.

The tooltip also reads the wrapped resource once into a local variable. At present it goes through getters that each look at the field again, and getComment is even called twice, so a callback clearing the reference in between could produce "comment: null". With one read, the comment and the path come from the same resource. The date formatter is created on each use because SimpleDateFormat is not safe to share between the callback and whoever asks for the tooltip.

There are limits I accept. If a second forced sync starts while one is running, the first callback to arrive turns syncing off and the tooltip stops saying "sync in progress" a little early; that comes from having one flag and deserves its own change. The explorer model builds fresh wrappers for its nodes, probably after a successful sync among other times, and a fresh wrapper starts without a failure, which is the right answer then. It still has to be checked how the tree displays newlines, though the comment line already depends on that.

A test should pin the exact text for a null path, for a path with no file behind it, and for a file of known size with and without a comment, matching the time by its pattern and not its value. It should also drive the callbacks through a fake sync: in progress before either fires, the failure line after an error, no such line after a later success, and "not found on the server" after a null result. Messages that are null, multi-line and longer than 120 characters cover the shortening, and sizes 1023, 1024 and 1536 cover the units.

@@ -6,6 +6,7 @@
  * sync callback. A null sync result means the resource was deleted: the wrapped reference is
  * cleared, and the delegating getters then return null. The volatile synced and syncing flags are
  * shared between callers and the callback, and the listener set is guarded by its own monitor.
+ * The tooltip reports the state of the local copy, a sync in progress and the last sync failure.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -20,14 +21,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.swing.Icon;
 
 public class StudioOdpsResource extends StudioOdpsEntityBase implements Resource{
+
+    private static final String TOOLTIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Longest part of an exception message that the tooltip shows.
+     */
+    private static final int MAX_FAILURE_LENGTH = 120;
 
     /**
      * Replaced by each successful sync and set to null when a sync reports the resource gone,
@@ -195,18 +205,97 @@
 
     @Override
     public String getTooltip() {
-        String comment = this.getComment();
-        // The comment line appears only when a comment exists, and its trailing newline puts the
-        // path on its own line; comment "x" and path "/a" give "comment: x\nlocal path: /a".
-        comment = (comment == null) ? "" : "comment: " + this.getComment() + "\n";
-
-        String localPath = this.getLocalPath();
-        localPath = "local path: " + localPath;
-        return comment + localPath;
+        // Read once, since a sync callback may clear the field while the text is being built.
+        Resource current = this.resource;
+        StringBuilder tooltip = new StringBuilder();
+        if (current == null) {
+            tooltip.append("not found on the server");
+        } else {
+            String comment = current.getComment();
+            // The comment line appears only when a comment exists, and its trailing newline puts the
+            // path on its own line; comment "x" and path "/a" start the text with
+            // "comment: x\nlocal path: /a".
+            if (comment != null) {
+                tooltip.append("comment: ").append(comment).append("\n");
+            }
+            tooltip.append(describeLocalCopy(current.getLocalPath()));
+        }
+
+        String syncState = this.describeSyncState();
+        if (syncState != null) {
+            tooltip.append("\n").append(syncState);
+        }
+        return tooltip.toString();
+    }
+
+    private static String describeLocalCopy(String localPath) {
+        if (localPath == null) {
+            return "local path: none";
+        }
+        File file = new File(localPath);
+        long size = file.length();
+        // As in isSynced, an empty file does not count as a local copy.
+        if (size <= 0) {
+            return "local path: " + localPath + "\nlocal copy: missing or empty";
+        }
+        return "local path: " + localPath + "\nlocal copy: " + formatSize(size) + ", modified "
+                + formatTime(new Date(file.lastModified()));
+    }
+
+    /**
+     * Returns null when no sync is running and the last one, if any, did not fail.
+     */
+    private String describeSyncState() {
+        // syncing is read first; the callbacks settle syncFailure before they reset syncing.
+        if (this.syncing) {
+            return "sync in progress";
+        }
+        return this.syncFailure;
+    }
+
+    /**
+     * Keeps only the first line of the message, shortened if needed, and falls back to the
+     * exception's class name when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage() == null ? "" : e.getMessage().trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        if (message.length() > MAX_FAILURE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_LENGTH) + "...";
+        }
+        return "last sync failed at " + formatTime(new Date()) + ": " + message;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatTime(Date time) {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        return new SimpleDateFormat(TOOLTIP_TIME_PATTERN).format(time);
     }
 
     private volatile boolean synced = false;
     private volatile boolean syncing = false;
+    /**
+     * Tooltip line for the last sync if it failed, otherwise null.
+     */
+    private volatile String syncFailure = null;
     private Set<AsyncFinishListener> listeners = new HashSet<>();
     /**
      * Used by async(boolean). On finish it shows an info notification only when the sync left
@@ -284,6 +373,7 @@
                     // The flags are updated before the queued listeners run, so a listener that
                     // calls async(false) sees the finished state and gets the cached answer.
                     StudioOdpsResource.this.synced = true;
+                    StudioOdpsResource.this.syncFailure = null;
                     StudioOdpsResource.this.syncing = false;
 
                     synchronized (StudioOdpsResource.this.listeners) {
@@ -301,6 +391,7 @@
                     // Resetting synced to false makes the next async(false) start a new request
                     // instead of serving a cache.
                     StudioOdpsResource.this.synced = false;
+                    StudioOdpsResource.this.syncFailure = describeFailure(e);
                     StudioOdpsResource.this.syncing = false;
 
                     StudioManager.getInstance().getStudioLogger().warn(StudioOdpsResource.class,
